Fading in or out gives the caller no way to act once the fade is over. A screen that fades to cover the display before switching levels or screens has to guess the timing or add its own timed transition that shadows the fade's half second. I want both fades to optionally take a piece of code that runs when the fade has finished. For a fade in, that is when the overlay is fully opaque. For a fade out, it is when the overlay has been hidden. Existing calls with just a screen must behave exactly as they do now.

Today `fadeIn` makes the overlay visible and queues one `TintTransition` that takes alpha from 0 to 1 over 0.5 s. `fadeOut` queues the reverse tint and, next to it, a `CodeOnEndOfTransition` that also lasts 0.5 s and wraps a `DelayedCode` that sets `visible` back to false. The comment on that second transition says its length matches the tint it follows. So the class already relies on two transitions added together finishing together, and it already uses end-of-transition code for its own bookkeeping. It just gives callers no share of it.

That is the gap. The usual reason to fade in is to hide something, such as a level swap or a move to another screen, and that work should start once the display is covered. In the code we have, `GameScreen` calls `fadeIn(this)` and `fadeOut(this)`, and `TitleScreen` calls `fadeOut(this)`. Any follow-up work those screens do after a fade probably has to rebuild the same 0.5 s timing by hand, which breaks if the duration here ever changes.

My plan is to add `fadeIn(Screen, DelayedCode)` and `fadeOut(Screen, DelayedCode)` and make the one-argument methods delegate to them with `null`. The callback type is `DelayedCode`, which is already imported and is the interface this file uses for deferred code. That way callers need no new type. Keeping the one-argument forms means every existing call compiles and behaves as before. I also considered a setter that stores a listener on the `Fade` itself. That would outlive a single fade and fire again on the next one, which is an easy source of bugs, so passing the callback per call is cleaner.

For `fadeIn`, I queue a second `CodeOnEndOfTransition` wrapping the caller's code, with the same `setDuration(0.5f)` as the tint, and only when the callback is non-null. This follows exactly the pattern `fadeOut` already uses, so no new timing mechanism is introduced. When the callback is null, `fadeIn` queues only the single tint transition, as it does now. That matters because `TransitionTest` calls `fadeIn(screen)` and may count or step transitions.

For `fadeOut`, I don't add another transition. The existing anonymous `DelayedCode` already runs at the right moment, so it calls the caller's code right after `Fade.this.visible = false`, again only if it is non-null. Running it after hiding means a callback that looks at the fade, or starts a new `fadeIn`, sees a consistent state. A `fadeIn` from inside the callback sets `visible` back to true and is not overridden afterwards. The parameter has to be `final` so the anonymous class can capture it. The same is done on `fadeIn` for symmetry.

There is one ordering edge. In `fadeIn`, the tint transition and the callback transition both end at 0.5 s. The tint is added first, so the screen probably runs them in insertion order, and the overlay should already be at alpha 1 when the callback fires. I still need to check how `Screen` steps its transitions. Whatever the answer, this is the same assumption `fadeOut` already makes.

Here is an example. `fadeIn(screen)` still gives one transition, with alpha going 0 to 1 over 0.5 s and no code run at the end. `fadeIn(screen, code)` gives the same tint plus a 0.5 s end-of-transition, so `code.codeToRun()` runs once, at 0.5 s. With `fadeOut(screen, code)`, at 0.5 s `visible` becomes false and then `code` runs. With `fadeOut(screen)`, only `visible` becomes false, exactly as today.

A test should pin down these points:
- `fadeIn` with a callback does not run it before the fade completes, and runs it exactly once after stepping past 0.5 s.
- `fadeOut` with a callback finds `visible` already false when the callback runs.
- The one-argument forms run nothing extra.

I'll also extend the class comment so it describes the optional completion code and when each fade fires it.

@@ -2,7 +2,9 @@
  * Full-screen overlay whose alpha is animated by transitions added to a screen. fadeIn shows it
  * and raises alpha from 0 to 1 over half a second. fadeOut lowers alpha back to 0 and hides the
  * overlay through a second half-second transition. setTint is the hook the tint transitions drive,
- * and it passes the tint to the one sprite.
+ * and it passes the tint to the one sprite. Both fades optionally take a DelayedCode that runs
+ * once the fade has finished: after alpha reaches 1 for fadeIn, and right after the overlay has
+ * been hidden for fadeOut.
  */
 package com.sytera.wgr.entities;
 
@@ -45,15 +47,35 @@
     }
 
     public void fadeIn(Screen s) {
+        fadeIn(s, null);
+    }
+
+    /**
+     * Fades the overlay in and, if onDone is not null, runs it once the overlay is fully opaque.
+     */
+    public void fadeIn(Screen s, final DelayedCode onDone) {
         visible = true;
         TintTransition tt = new TintTransition(this);
         tt.setStartTint(1, 1, 1, 0);
         tt.setEndTint(1, 1, 1, 1);
         tt.setDuration(0.5f);
         s.addTransition(tt);
+        if (onDone != null) {
+            CodeOnEndOfTransition cd = new CodeOnEndOfTransition(onDone);
+            // Same 0.5 s as the tint fade, so onDone runs when alpha has reached 1.
+            cd.setDuration(0.5f);
+            s.addTransition(cd);
+        }
     }
 
     public void fadeOut(Screen s) {
+        fadeOut(s, null);
+    }
+
+    /**
+     * Fades the overlay out and, if onDone is not null, runs it right after the overlay is hidden.
+     */
+    public void fadeOut(Screen s, final DelayedCode onDone) {
         TintTransition tt = new TintTransition(this);
         tt.setStartTint(1, 1, 1, 1);
         tt.setEndTint(1, 1, 1, 0);
@@ -63,6 +85,9 @@
             @Override
             public void codeToRun() {
                 Fade.this.visible = false;
+                if (onDone != null) {
+                    onDone.codeToRun();
+                }
             }
         });
         // This transition is also 0.5 s long, matching the tint fade it follows.
